The record store behaves unlike a MIDP record store in ways that can lose data. Offsets and lengths passed to addRecord and setRecord are ignored, and the caller's arrays are kept and handed back by reference, so later changes to those arrays silently change stored records. Ids come from a counter based on the record count, so a record written with setRecord under a higher id can later be overwritten by addRecord, both in the same session and after a reload. There is also no way to delete a record or ask for its size. Records longer than 32767 bytes are written in a way the loader cannot read back. The store should keep its own copy of exactly the requested bytes and never hand out an id that is already in use. It should support deleting records and asking for a record's size and the next id. Every record it accepts must survive a save and reload, and the file layout must stay as it is.

The store keeps a HashMap from Integer ids to byte arrays and a single int, count, which does two jobs. It is the number reported by getNumRecords, and it is the source of the next id in addRecord, which pre-increments it and uses the result as the key. On load, count is set to the record count stored in the file header. On save, that header is written as records.size(). Both jobs hold only while ids are exactly 1..count with no gaps and nothing beyond.

setRecord breaks that assumption. It puts any id into the map without touching count. Take a store holding ids 1, 2, 3 where setRecord(5, ...) is called. count is still 3, so the next addRecord returns 4 and the one after returns 5, and that put replaces the record set earlier. After a save and reload the header says 4 (the map size), count becomes 4, and the very next addRecord returns 5. It overwrites the same record again, this time across sessions. getNumRecords also reports 3 while four records exist. The root cause is that one counter tracks both how many records there are and where fresh ids start.

I split these apart. getNumRecords returns records.size(), which is always the real number of entries. A separate nextId, starting at 1, is the id the next addRecord hands out. addRecord returns nextId and then increments it. setRecord moves nextId past any id at or above it. load sets it to one above the highest key it reads. In the example above, setRecord(5) makes nextId 6, so the next add returns 6. After a reload the keys 1, 2, 3, 5 give nextId 6 again. For the ordinary case nothing changes: a fresh store still hands out 1, 2, 3, and a file saved with ids 1 to 3 reloads with nextId 4, the same as the old count-based answer.

I considered persisting the counter in the file instead of rebuilding it. That changes the stored layout, and existing save files would no longer load. Rebuilding from the highest key needs no format change. The one thing it cannot guarantee is that a deleted highest id is never reused after a reload. Within an open store, deleted ids are never handed out again, because nextId only grows. I state that limit in the class comment rather than promise more.

The second weakness is that start and length are ignored and arrays are kept by reference. A caller that fills a reusable buffer and adds part of it stores the whole buffer. If it then reuses the buffer, it rewrites the record it already stored. getRecord returns the live array too, so a reader that modifies what it got changes the store without any setRecord. I route both addRecord and setRecord through one private copyRange helper, which allocates a new array of exactly length bytes and copies from start. getRecord returns a fresh copy. A bad start, or a length that runs past the end of the array, surfaces as the ArrayIndexOutOfBoundsException that System.arraycopy throws, which is also what MIDP specifies. A null array with length 0 becomes an empty record. Before, that null would have been stored and then made save fail with a NullPointerException wrapped in a RecordStoreException.

The third weakness is the length field. save writes b.length with writeShort, which keeps the low 16 bits. load reads it back with readShort, which sign-extends. A 40000-byte record is written as the bits of 40000 but read back as -25536, and new byte[-25536] throws. The catch in load prints the error and leaves the store half-filled. A record of 70000 bytes is worse: its length is written as 4464 while all 70000 bytes follow, so every record after it is misparsed. I do not want to change the field width, because that would be a format change. Instead load reads the field with readUnsignedShort. That is identical for every length up to 32767, which covers every file the current code could have written correctly. It also makes lengths from 32768 to 65535 round-trip. copyRange rejects negative lengths and anything above MAX_RECORD_SIZE, which is 0xFFFF, with an IllegalArgumentException. A record that cannot be stored faithfully is refused when it is added, not corrupted on close.

The missing operations follow the same contract. deleteRecord removes an id. getRecordSize reports a record's length. getNextRecordID returns nextId. A second getRecord overload copies a record into a caller buffer at an offset and returns the byte count. The three that take an id go through a private lookup helper, which throws RecordStoreException when the id is absent. That exception type is already in use for save failures, and I construct it the same way, with the no-argument constructor. I deliberately leave the single-argument getRecord returning null for a missing id, because existing callers may test for null.

setRecord on an id that does not exist is an error in real MIDP. Here it adds the record, and I keep that behaviour. Callers in the program open a store, add a record when getNumRecords() is 0, and then call setRecord(1, blob, 0, blob.length). That works either way, but turning the quiet add into an exception could break some other path I have not traced. The only change for a new id is that nextId now moves past it.

For callers, the visible differences are narrow. getNumRecords now counts entries rather than echoing the counter, so it stays correct after setRecord with a new id and after deleteRecord. getRecord(1) returns a copy, so code that edits the returned array must call setRecord to store the change. The program's own flow reads blob, adds or sets it, and closes, which probably already fits. A record longer than 65535 bytes now raises IllegalArgumentException where it used to be accepted and then lost. Passing 0 and array.length, as the program does everywhere, behaves exactly as before.

The comments need to match. The class header says the length is a short. It becomes an unsigned 16-bit length, with a note about how ids behave across a reload. The field comment that describes count as the counter basis is replaced by one for nextId. The records comment that says arrays are kept by reference now says they are private copies. The save comment claims the counter equals the header after a reload, which is no longer how it works, so it now gives the example of ids 1, 2, 5 saving a count of 3 and the next add returning 6. The method comments that say start and length are ignored are rewritten.

In load, the header value now goes into a local named stored, because it only bounds the loop. nextId is raised as each key is read. If reading fails partway, nextId still sits above every key that did load, so later adds cannot overwrite them. When the file does not exist, nextId stays at 1.

Tests should pin down several things. On a fresh store, three adds return 1, 2, 3 and getNumRecords returns 3. After setRecord(5) on a store with ids 1 to 3, the next add returns 6 and record 5 is intact, both before and after a close and reopen. addRecord(buf, 2, 3) stores exactly those three bytes, and changing buf afterwards does not change the record. Changing an array returned by getRecord does not change the store. A 40000-byte record survives close and reopen byte for byte. A 70000-byte record is refused with IllegalArgumentException. deleteRecord then getRecordSize on the same id throws RecordStoreException. After deleting the highest id, the next add within the same session still returns a new, higher id.

@@ -1,9 +1,10 @@
 /*
  * Keeps records as an in-memory map from integer ids to byte arrays, filled from an app-private
  * file when the store is constructed and written back whole when it is closed. The file holds an
- * int record count, then for each record an int id, a short length and that many bytes; load and
- * save use the same layout. Ids come from a running counter, so a fresh store hands out 1, 2, 3 in
- * turn.
+ * int record count, then for each record an int id, an unsigned 16-bit length and that many bytes;
+ * load and save use the same layout. Ids come from a running counter, so a fresh store hands out
+ * 1, 2, 3 in turn. The counter never falls back while the store is open, and after a reload it
+ * starts one above the highest stored id.
  */
 package javax.microedition.rms;
 
@@ -24,13 +25,17 @@
 public class RecordStore
 {
    /**
-    * Basis for the next id: it starts at the count read from the file and grows by one with each
-    * addRecord.
-    */
-   private int count;
+    * The id the next addRecord hands out: one above the highest id read from the file or stored
+    * since, so it never lands on an existing record.
+    */
+   private int nextId = 1;
+   /**
+    * Largest length a record may have, bounded by the 16-bit length field in the file.
+    */
+   private static final int MAX_RECORD_SIZE = 0xFFFF;
    final String path = "/data/data/cyraria.guard/files/";
    /**
-    * Maps Integer ids to the arrays passed in, which are kept by reference.
+    * Maps Integer ids to private copies of the stored bytes; callers never share these arrays.
     */
    private HashMap records = new HashMap();
    private String name;
@@ -59,15 +64,17 @@
          os.close();
        } else {
          DataInputStream localDataInputStream = new DataInputStream(new FileInputStream(localFile));
-         this.count = localDataInputStream.readInt();
-
-         for(int i = 0; i<count; i++) {
+         int stored = localDataInputStream.readInt();
+
+         for(int i = 0; i<stored; i++) {
            int key = localDataInputStream.readInt();
-           // The length is a 16-bit signed value, matching writeShort in save.
-           int len = localDataInputStream.readShort();
+           // The length is read unsigned: writeShort in save keeps the low 16 bits, and records
+           // are limited to MAX_RECORD_SIZE so those bits are the whole length.
+           int len = localDataInputStream.readUnsignedShort();
            byte[] b = new byte[len];
            localDataInputStream.readFully(b);
            records.put(new Integer(key), b);
+           if (key >= nextId) nextId = key + 1;
          }
          localDataInputStream.close();
        }
@@ -88,8 +95,8 @@
        FileOutputStream fileOutputStream = Game.context.openFileOutput(name, Context.MODE_PRIVATE);
        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
        DataOutputStream s = new DataOutputStream(buffer);
-       // The header holds the map size, so after a reload the counter equals it: saving ids 1 to 3
-       // gives a count of 3, and the next add returns 4.
+       // The header holds the map size; the id counter is rebuilt from the highest id on load, so
+       // saving ids 1, 2 and 5 gives a count of 3 and the next add after a reload returns 6.
        s.writeInt(records.size());
        Set set = records.keySet();
        Iterator iterator = set.iterator();
@@ -110,34 +117,87 @@
    }
 
    /**
-    * Number of records read from the file or added since.
+    * Number of records currently in the store.
     */
    public int getNumRecords(){
-     return count;
-   }
-   /**
-    * Stores the whole array under the next id; start and length are ignored.
+     return records.size();
+   }
+   /**
+    * The id the next addRecord will return.
+    */
+   public int getNextRecordID(){
+     return nextId;
+   }
+   /**
+    * Stores a copy of length bytes of record, starting at start, under the next id.
     */
    public int addRecord(byte[] record,int start,int length){
 
-     // Pre-increment makes the first id on an empty store 1.
-     ++count;
-     records.put(new Integer(count),  record);
-     return count;
-
-   }
-   /**
-    * Replaces the record with the given id; start and length are ignored.
+     byte[] copy = copyRange(record, start, length);
+     // Post-increment makes the first id on an empty store 1.
+     int id = nextId++;
+     records.put(new Integer(id),  copy);
+     return id;
+
+   }
+   /**
+    * Replaces the record with the given id by a copy of length bytes of record, starting at start.
     */
    public void setRecord(int id, byte[] record, int start, int length){
-     // An id not yet present is added without changing count.
-     records.put(new Integer(id), record);
-   }
-   /**
-    * Returns null for an id with no record.
+     byte[] copy = copyRange(record, start, length);
+     // An id not yet present is added, and the counter moves past it so addRecord never reuses it.
+     records.put(new Integer(id), copy);
+     if (id >= nextId) nextId = id + 1;
+   }
+   /**
+    * Returns a copy of the record with the given id, or null for an id with no record.
     */
    public byte[] getRecord(int id){
-     return (byte[])records.get(new Integer(id));
+     byte[] b = (byte[])records.get(new Integer(id));
+     if (b == null) return null;
+     byte[] copy = new byte[b.length];
+     System.arraycopy(b, 0, copy, 0, b.length);
+     return copy;
+   }
+   /**
+    * Copies the record with the given id into buffer at offset and returns its length.
+    */
+   public int getRecord(int id, byte[] buffer, int offset) throws RecordStoreException{
+     byte[] b = lookup(id);
+     System.arraycopy(b, 0, buffer, offset, b.length);
+     return b.length;
+   }
+   /**
+    * Length in bytes of the record with the given id.
+    */
+   public int getRecordSize(int id) throws RecordStoreException{
+     return lookup(id).length;
+   }
+   /**
+    * Removes the record with the given id; its id is not handed out again while the store is open.
+    */
+   public void deleteRecord(int id) throws RecordStoreException{
+     lookup(id);
+     records.remove(new Integer(id));
+   }
+   /**
+    * Returns the stored array for id, throwing RecordStoreException when there is no such record.
+    */
+   private byte[] lookup(int id) throws RecordStoreException{
+     byte[] b = (byte[])records.get(new Integer(id));
+     if (b == null) throw new RecordStoreException();
+     return b;
+   }
+   /**
+    * Copies length bytes of data from start; a null array is taken as empty when length is 0.
+    * Lengths the file cannot hold are refused so every accepted record survives a reload.
+    */
+   private static byte[] copyRange(byte[] data, int start, int length){
+     if (length < 0 || length > MAX_RECORD_SIZE)
+       throw new IllegalArgumentException("record length " + length);
+     byte[] copy = new byte[length];
+     if (length > 0) System.arraycopy(data, start, copy, 0, length);
+     return copy;
    }
    /**
     * Writes all records to the file; throws RecordStoreException when they could not be written.
